The fixed header and footer of the shared list screen can each be set only once. `addHeader` and `addFooter` both inflate a ViewStub. After the first call the stub is no longer in the layout, so a second call crashes the screen. A screen cannot swap its pinned header or footer, for example after a mode change or new data, without rebuilding the whole fragment.

Calling either method again should replace the current header or footer in the same spot. The replacement must keep the same position rules and id behaviour. It should also work correctly after the fragment's view is recreated.

Today `addHeader` reads the id and the RelativeLayout params of `vsHeader`, sets the layout resource on the stub and calls `inflate()`. It then puts the stub's params on the inflated view, and gives that view the stub's id if its own id is -1. `addFooter` does the same with `vsFooter`. The result is never kept. The field comment on `vsHeader` even admits that a header can be added a single time per view. That is the cause of the crash. `ViewStub.inflate()` removes the stub from its parent and puts the inflated view in its place. On a second call the stub has no parent, and the framework throws an IllegalStateException. So the second `addHeader(R.layout.x)` takes down the screen rather than showing the new header.

The stub still holds its id and its layout params after it has been inflated. Those values live on the stub object, not in the view tree. So the position rules and the fallback id are still readable on later calls. What is lost is the slot in the tree, and that slot is now held by the first inflated view. The fix is to remember that view. On a later call I take it out of its parent at the same index and inflate the new layout into that index.

I want one private helper that both public methods call, passing their own stub and their current view. The two methods are already line-for-line copies. Repeating the new branch twice would double the chance of them drifting apart. `addHeader` keeps its signature and still returns the view it just put in place, so existing callers get the same value. A subclass method named `addHeader()` with no arguments is a different overload and is not touched.

On the first call the helper does exactly what happens today: set the resource, inflate the stub, apply the stub's params, and copy the stub id if the root has no id. On a later call it reads the parent of the current view and that view's index, and removes the current view. It inflates the new layout with `LayoutInflater.from(...)`, passing the parent and `attachToRoot` false, so the XML params are generated for that parent type. It adds the view back at the same index. The params and id steps that follow are shared, so the new view gets the stub's RelativeLayout params and, if it has no id, the stub's id. Siblings laid out against the stub's id still line up with the replacement.

I could instead look the old view up by the stub's id in `rlRoot`. That breaks as soon as the header layout has its own id, because then the stub id is never given to it. Keeping a direct reference avoids that. Using the current view's real parent, rather than assuming `rlRoot`, also keeps working if the stub sits in some nested group of the layout.

The reference creates a new edge case. If the fragment's view is torn down and built again, `initComponents` runs again and finds fresh stubs. A stored header from the old hierarchy would then wrongly send the next call down the replacement path, working on detached views. So `initComponents` clears both references right after the stubs are looked up. The first call on a new view then inflates the new stub again.

Two imports are needed for the new code, `android.view.LayoutInflater` and `android.view.ViewGroup`. Both are platform classes, like the file's other `android.view` imports. The field comment on `vsHeader` has to change, since it would otherwise still claim a single header per view. The javadoc note on `addHeader` about calling it after `super.initComponents(v)` stays true. The header needs the stubs, and now also needs the cleared references.

Take a concrete case. A subclass calls `addHeader(R.layout.a)` and later `addHeader(R.layout.b)`. Say the stub has id `vs_common_recycler_header`, and neither layout has a root id. Today the first call shows layout a with id `vs_common_recycler_header`, and the second call throws. With the new lines, the second call removes the layout a view from index i of its parent. It inflates layout b and inserts it at index i with the stub's params and the same id. It returns the layout b view. Now suppose layout b's root has its own id. The new view keeps that id, exactly as the first-call path treats such a root today. A footer sequence behaves the same way with `vsFooter`.

The first call per view behaves exactly as before. Screens that only ever add one header or footer see no difference. Rendering is the same, the id is the same, and the return value is the same. The recycler view, the refresh layout and the provider are not touched by any of this, so `removeRefreshLayout` and paging are unaffected.

A test should cover three cases. First, two `addHeader` calls in a row: no exception, and the parent holds one header view at the stub's old index, with the stub's params. Second, when the replacement layout has no root id, it takes the stub's id, so a sibling ruled below that id stays below the new header. Third, after the view is recreated, `addHeader` inflates the new stub rather than touching the previous hierarchy. The same checks apply to `addFooter`.

@@ -14,7 +14,9 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +33,14 @@
     // ========定制UI===========
     private RelativeLayout rlRoot;
     /**
-     * Placeholder that addHeader swaps for a real layout; a ViewStub can be inflated only once, so
-     * a header can be added a single time per view.
+     * Placeholder that the first addHeader call swaps for a real layout; a ViewStub can be inflated
+     * only once, so later calls replace that layout in the same place instead.
      */
     private ViewStub vsHeader; // 固定头
     private ViewStub vsFooter; // 固定脚
+    // Views currently standing in for the stubs, or null while a stub is not yet inflated
+    private View mFixedHeader;
+    private View mFixedFooter;
     private View mTopBar;
     // =======常用对象==========
     private BaseRecyclerProvider mProvider;
@@ -65,6 +70,10 @@
         mTopBar = v.findViewById(R.id.fish_top_layout);
         vsHeader = (ViewStub) v.findViewById(R.id.vs_common_recycler_header);
         vsFooter = (ViewStub) v.findViewById(R.id.vs_common_recycler_footer);
+        // A new view hierarchy brings fresh stubs, so any header or footer of an earlier view is
+        // forgotten and the next add inflates the stub again.
+        mFixedHeader = null;
+        mFixedFooter = null;
         MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) v.findViewById(R.id.srl_common);
         EndlessRecyclerView recyclerView = (EndlessRecyclerView) v.findViewById(R.id.erv_common);
         RecyclerView.LayoutManager layoutManager = onCreateLayoutManager();
@@ -352,34 +361,43 @@
      * 添加固定不滚动的头（注意：需要在super.initComponents(v)调用后才能调用）
      */
     protected View addHeader(@LayoutRes int res) {
+        // Calling it again replaces the current header in the same place.
+        mFixedHeader = inflateFixedView(vsHeader, mFixedHeader, res);
+        return mFixedHeader;
+    }
+
+    /**
+     * 添加固定不滚动的尾部
+     */
+    protected View addFooter(@LayoutRes int res) {
+        // Same steps as addHeader, using the footer stub, its params and its id.
+        mFixedFooter = inflateFixedView(vsFooter, mFixedFooter, res);
+        return mFixedFooter;
+    }
+
+    private View inflateFixedView(ViewStub stub, View current, @LayoutRes int res) {
         // The inflated layout takes the stub's RelativeLayout params, so siblings positioned
         // against the stub still line up. If its root has no id (-1, View.NO_ID), it takes the
-        // stub's id, so rules naming that id keep pointing at the header.
-        int oldId = vsHeader.getId();
-        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) vsHeader.getLayoutParams();
-        vsHeader.setLayoutResource(res);
-        View fixedHeaderView = vsHeader.inflate();
-        fixedHeaderView.setLayoutParams(oldParams);
-        if (fixedHeaderView.getId() == -1) {
-            fixedHeaderView.setId(oldId);
-        }
-        return fixedHeaderView;
-    }
-
-    /**
-     * 添加固定不滚动的尾部
-     */
-    protected View addFooter(@LayoutRes int res) {
-        // Same steps as addHeader, using the footer stub, its params and its id.
-        int oldId = vsFooter.getId();
-        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) vsFooter.getLayoutParams();
-        vsFooter.setLayoutResource(res);
-        View fixedFooterView = vsFooter.inflate();
-        fixedFooterView.setLayoutParams(oldParams);
-        if (fixedFooterView.getId() == -1) {
-            fixedFooterView.setId(oldId);
-        }
-        return fixedFooterView;
+        // stub's id, so rules naming that id keep pointing at it. The stub keeps its id and params
+        // after inflating, but leaves the view tree, so later calls swap out the current view.
+        int oldId = stub.getId();
+        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) stub.getLayoutParams();
+        View fixedView;
+        if (current == null) {
+            stub.setLayoutResource(res);
+            fixedView = stub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            parent.removeView(current);
+            fixedView = LayoutInflater.from(current.getContext()).inflate(res, parent, false);
+            parent.addView(fixedView, index);
+        }
+        fixedView.setLayoutParams(oldParams);
+        if (fixedView.getId() == -1) {
+            fixedView.setId(oldId);
+        }
+        return fixedView;
     }
 
     @Override
